Status matching trusts text to be JSON where it may not be. An indicator that matches on status code alone and has a message reads its detail from the raw body with no protection, so an HTML error page can break status resolution when the code alone already decides it. The array and object checks only look at the outer brackets: "[ ]" counts as a non-empty array, and so does "[E42] quota hit [retry]". Such input should give the right status. Blank bodies should not be logged as broken JSON. Results for well-formed JSON should otherwise stay as they are.

The weakness I want to fix is one assumption made in several spots: that a piece of text is JSON, or is JSON of a certain shape, without anything confirming it. Providers do not always keep to that. A gateway in front of an API can answer with an HTML page, a reply can have no body at all, and a field that usually holds a list can hold a sentence. Each of these should lead to a sensible status, not to an exception or a wrong match.

The first spot is the STATUS_ONLY branch. When the indicator has a message and the text is not blank, the raw text goes directly to jsonPathUtils.getValueFromJson with the details path. A null result is handled and still counts as a match with null details, but there is no handling for a lookup that throws. The helper takes a JSON string, so it probably parses it, and I have to assume that it can fail on text such as an HTML page.

That matters because the decision is already made by then. The status code has applied and the action is STATUS_ONLY, so the body can only contribute the detail. If the lookup throws, the exception leaves the whole search and the caller gets no status at all. Losing the status for a 502 because the page behind it is HTML is the wrong trade. The right outcome is the one a missing path already has: a match with null details.

The second spot is the group of shape checks in applyRule. EMPTY_ARRAY accepts only the exact text "[]", and NOT_EMPTY_ARRAY accepts anything longer than two characters that starts with an opening bracket and ends with a closing one. The object pair works the same way with braces. These conditions look at characters and never ask whether the text between them is JSON.

Take the value "[ ]". Under the present lines EMPTY_ARRAY is false, because the length is three, and NOT_EMPTY_ARRAY is true, because three is more than two and both ends fit. So an empty list written with a space is reported as having content. If an indicator uses NOT_EMPTY_ARRAY to detect a list of errors, a reply without errors is classified as one with errors. Under the new lines the text is decoded to an array with no elements, so EMPTY_ARRAY is true and NOT_EMPTY_ARRAY is false.

Now take "[E42] quota hit [retry]". It begins and ends with the right brackets and is long enough, so NOT_EMPTY_ARRAY is true today although the value is a plain message. With the new lines the decoder meets more text after the first closing bracket and fails, the helper returns null, and neither array check matches. The search can then go on to a later indicator that may describe the message properly.

A value rendered from a parsed element is probably already compact, so "[ ]" is most likely to come from a string field that carries JSON inside it. I still want the rule to be right for it, since the check receives a string and cannot know where the string came from. Line breaks inside the brackets follow the same route and get the same answer.

I could patch the text conditions, for instance by removing whitespace before the comparison. That would settle "[ ]" but leave the bracketed sentence wrong, and every further exception would need another text rule. The file already decodes text into a JsonElement through kotlinx.serialization, and JsonArray and JsonObject are a List and a Map, so isEmpty and isNotEmpty state exactly what the action names promise.

I keep a cheap test of the first and last character before decoding. Most values under a shape rule that do not match are ordinary words or numbers, and there is no reason to start the decoder and catch an exception for each of them. This also means that no value can begin to match NOT_EMPTY_ARRAY or NOT_EMPTY_OBJECT that did not match before; those two only become stricter. The empty pair gains just the spellings with whitespace inside.

A failed decode of a value is not logged. A string that is not an array is a normal negative answer to the question the rule asks, unlike a body that should have been JSON. For the STATUS_ONLY lookup I do write a warning, because a configured detail is missing from the message and somebody may wonder why. It is a warning and not an error, since the status itself is still resolved.

For the STATUS_ONLY detail I considered decoding the body first and using the lookup on a parsed element, as the rule path does. I prefer to keep the very same call on the raw string and put the guard around it. Whatever the helper returns for a body it can read today then stays the same, and only the case where it throws gets a new outcome. With a 502, a message and the body "<html>Bad gateway</html>", a throwing lookup now ends as the indicator paired with null.

The blank body is the smallest part. In applyRule an empty string goes to the decoder, which throws, and the comment there says such text is logged and treated as no match. The result is right but the log entry is misleading, because a reply without a body is not damaged JSON. Returning null before the decode keeps the result and drops the noise. It also agrees with the STATUS_ONLY branch, which already tests text.isBlank() before it looks for details. I leave a blank body as no match even for EMPTY, because that rule speaks about a value at a path and there is none.

One limit needs care. Whether the decoder accepts a bare word inside brackets, as in "[timeout]", may depend on the library version, so I make no promise about that text and would not pin it in a test. I also rely on the path helper rendering arrays and objects as real JSON. That is probably so, given the comment that names {"a":1} as a matching object, but it should be checked against a list of strings, because a rendering without quotes could now fail to decode.

The tests already call process with a code and a body and applyIndicators with a single indicator, so the new cases fit that form and no signature has to change. They should pin "[ ]" and "{ }" held in a string field for both the empty and the non-empty action, the bracketed sentence as no match, and "[1]" and {"a":1} as still non-empty. A STATUS_ONLY indicator with a message should keep its status on an HTML body, and a blank body under a rule should still fall through to the next candidate.

@@ -5,6 +5,11 @@
  * status code alone and may pull out a detail value. Every other indicator parses the text as JSON
  * and tests its rule against a value found by a JSON path. The matched indicator and its detail
  * value supply the status type, message and stopApiCall flag.
+ *
+ * Text is not trusted to be JSON. A body that cannot be read never takes away a STATUS_ONLY match,
+ * it only leaves the detail value out; for every other indicator it is no match. The array and
+ * object actions decode the value they test, so text that merely has brackets or braces at both
+ * ends is not taken for an array or an object.
  */
 package ai.garrovio.enrichment.domain.provider.utils
 
@@ -17,7 +22,9 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object EnrichmentResponseStatusProcessorImpl : EnrichmentResponseStatusProcessor {
 
@@ -82,6 +89,10 @@
         )
     }
 
+    /**
+     * Example: for code 502 with an HTML page as text, a STATUS_ONLY indicator for 502 is returned
+     * with null details, while an indicator with any other action is passed over.
+     */
     override fun findApplicableIndicator(
         indicators: List<EnrichmentResponseStatusIndicator>,
         statusCode: Int,
@@ -100,14 +111,9 @@
                     if (it.message == null || text.isBlank()) {
                         return@mapNotNull it to null
                     }
-                    // The path is read straight from the raw text; a missing value still counts as
-                    // a match, with null details.
-                    val value = jsonPathUtils.getValueFromJson(
-                        jsonString = text,
-                        jsonPathExpression = it.detailsPath.jsonPath
-                    ) ?: return@mapNotNull it to null
-
-                    return@mapNotNull it to value
+                    // The status code has already decided the match. A missing value or unreadable
+                    // text still counts as a match, with null details.
+                    return@mapNotNull it to getStatusOnlyDetails(it, text)
                 }
                 // A rule-based indicator can return null, and mapNotNull then moves on to the next
                 // indicator.
@@ -116,11 +122,36 @@
             .firstOrNull()
     }
 
+    /**
+     * Reads the detail value of a STATUS_ONLY indicator straight from the raw text. The text may be
+     * anything a server or gateway sends, such as an HTML error page, so a failed lookup gives null
+     * instead of being thrown.
+     */
+    private fun getStatusOnlyDetails(
+        indicator: EnrichmentResponseStatusIndicator,
+        text: String
+    ): String? {
+        return try {
+            jsonPathUtils.getValueFromJson(
+                jsonString = text,
+                jsonPathExpression = indicator.detailsPath.jsonPath
+            )
+        } catch (e: Exception) {
+            // Only a warning: the status is still resolved, just without its detail value.
+            logger.warn { "Failed to read status details from response text: ${e.message}" }
+
+            null
+        }
+    }
+
     private fun applyRule(
         indicator: EnrichmentResponseStatusIndicator,
         text: String
     ): Pair<EnrichmentResponseStatusIndicator, String?>? {
         val rule = indicator.rule
+        // A blank body is an ordinary reply without content, not broken JSON. It holds no value at
+        // any path, so it is no match for every action and is not logged as an error.
+        if (text.isBlank()) return null
         // Text that is not valid JSON is logged and treated as no match instead of being thrown.
         val jsonElement = try {
             Json.decodeFromString<JsonElement>(text)
@@ -146,16 +177,14 @@
             CONTAINS -> textValue.contains(checkValue, ignoreCase = true)
             ENDS_WITH -> textValue.endsWith(checkValue, ignoreCase = true)
             STARTS_WITH -> textValue.startsWith(checkValue, ignoreCase = true)
-            // Only the exact text "[]" matches; "[ ]" with a space inside does not.
-            EMPTY_ARRAY -> textValue.length == 2 && textValue == "[]"
-            // The check is purely textual: "[1]" matches, as does any text longer than two
-            // characters that starts with [ and ends with ].
-            NOT_EMPTY_ARRAY -> textValue.length > 2 && textValue.startsWith("[") && textValue.endsWith("]")
-            // Only the exact text "{}" matches.
-            EMPTY_OBJECT -> textValue.length == 2 && textValue == "{}"
-            // The check is textual in the same way as for arrays: "{"a":1}" matches because of its
-            // braces and length.
-            NOT_EMPTY_OBJECT -> textValue.length > 2 && textValue.startsWith("{") && textValue.endsWith("}")
+            // Both "[]" and "[ ]" match, because the elements are counted and not the characters.
+            EMPTY_ARRAY -> parseArray(textValue)?.isEmpty() == true
+            // "[1]" matches; "[E42] quota hit [retry]" is not an array and matches neither action.
+            NOT_EMPTY_ARRAY -> parseArray(textValue)?.isNotEmpty() == true
+            // Both "{}" and "{ }" match, in the same way as for arrays.
+            EMPTY_OBJECT -> parseObject(textValue)?.isEmpty() == true
+            // "{"a":1}" matches; a template such as "{user} has no {plan}" matches neither action.
+            NOT_EMPTY_OBJECT -> parseObject(textValue)?.isNotEmpty() == true
             else -> false
         }
 
@@ -164,6 +193,34 @@
             // second time.
             indicator to getDetailsTextValue(indicator, textValue, jsonElement)
         } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the array written in the value, or null if the value is anything else.
+     */
+    private fun parseArray(textValue: String): JsonArray? {
+        // Looking at both ends first spares ordinary words and numbers a decode that must fail.
+        if (!textValue.startsWith("[") || !textValue.endsWith("]")) return null
+
+        return parseValue(textValue) as? JsonArray
+    }
+
+    /**
+     * Returns the object written in the value, or null if the value is anything else.
+     */
+    private fun parseObject(textValue: String): JsonObject? {
+        if (!textValue.startsWith("{") || !textValue.endsWith("}")) return null
+
+        return parseValue(textValue) as? JsonObject
+    }
+
+    private fun parseValue(textValue: String): JsonElement? {
+        return try {
+            Json.decodeFromString<JsonElement>(textValue)
+        } catch (e: Exception) {
+            // Not logged: a value that is plain text is a normal "no" to an array or object check.
             null
         }
     }
